The bank request builders fail badly when a value is missing. If the order number, amount or payment code is null, that field is dropped from the body, the rest is signed, and the request goes to the bank, which rejects it with its own error. The same happens for missing merchant, terminal or batch numbers. A missing signing key ends in a bare NullPointerException, and a bad transaction counter gives a malformed trace number. Each of these should fail before anything is sent, with an error that names the field at fault.

Every builder in this class puts values into a TreeMap and passes the map to buildRequestString. That method skips any entry whose value is null, so the field appears in neither the JSON nor the signed string. The comment beside the skip explains why: the order query sends back `Const.CposOrderId`, `Const.ReferNo` and `Const.ItpOrderId`, and those may not be known yet. For those three fields, leaving out a null is correct.

The trouble is that the same rule covers fields that must be present. Suppose `buildMicroPay("T1", "100", null)` is called with a null auth code. Today `payCode` is dropped without any warning. The body is signed and handed to `AnNsRequest.pay`, and the only sign of the fault is whatever rejection the bank sends back. A null `Const.MerchantNo`, `Const.TerminalNo` or `Const.BatchNo` goes the same way. Sign-in would then send a body that has only the other base field and a signature, and the bank's reply would not say that the terminal was never configured.

I need to keep two groups apart: fields that may be missing, and fields that must be present. Changing buildRequestString to reject every null is not an option, because that would break the order query for any order that has no bank-side ids yet. The check has to happen in the builders, where the meaning of each field is known. buildRequestString keeps its current rule and drops whatever nulls still reach it.

The checks also need to report two different kinds of fault. A null or empty `tradeId`, `transAmount` or `authCode` is the caller's mistake, so it should raise IllegalArgumentException. A missing merchant number, terminal number or batch number is a configuration problem the caller cannot fix, so it should raise IllegalStateException. I will write two small generic helpers that return the value when it is present and throw otherwise, each with a message that names the request field (for example "ANNS request field payCode must not be empty"). Because the helpers return the value, each `result.put(...)` line stays a single line and the fields go into the map in the same order as today. The TreeMap sorts them anyway, so the signed string is unchanged for valid input.

I count an empty String as missing, just like null. An empty `outTradeNo` would otherwise be signed as `outTradeNo=&` and sent, which is no more useful than leaving it out. Values that are not Strings are only checked for null. Using a generic parameter means this works whatever type the Const fields have.

The signing key needs separate treatment. `srcString.concat("key=").concat(Const.SIGNKEY)` throws a NullPointerException with no message when the key is null, and by then the source string has already been logged. I will check the key just before the concatenation and throw an IllegalStateException saying the sign key is not configured. For the key I check only for null. Whatever non-null value is configured is signed exactly as it is now, so the signing input does not change for any setup that works today.

The trace number has a quieter bug, and it is duplicated in two builders. The code prepends six zeros to `String.valueOf(Const.TransNo)` and keeps the last six characters. With TransNo 12 this gives "00000012" and then "000012", which is correct. With TransNo -5 it gives "000000-5" and then "0000-5", which is signed and sent as a trace number. A large negative number such as -1234567 would even come out as "234567", which looks valid. Checking the six-character result is therefore not enough. The digits have to be checked on the full counter string, before any padding.

I will move this logic into one private helper that both builders call. The helper checks that `String.valueOf(Const.TransNo)` is non-empty and contains only the characters '0' to '9'. If it does not, it throws an IllegalStateException that includes the bad value. Otherwise it pads and truncates exactly as before. The documented wrap of values above 999999 to their last six digits stays as it is, and the comment that describes it moves into the helper with the code. A null counter, if the field is a reference type, gives the string "null" and fails the same check.

I considered returning error strings or logging and sending anyway. Both would keep the current failure, where a bad request reaches the bank, and both would make callers parse the result. Unchecked exceptions thrown before any network call are the clearer contract. The builders already let exceptions through, since the switch lookups already throw on null.

Callers will notice one thing. `Utils.buildSignIn()`, `Utils.buildMicroPay(...)` and `Utils.buildOrderQuery(...)` are passed straight into the AnNsRequest calls in the SDK class. For valid input they return exactly the same JSON as today. For input that today produces a request the bank will reject, they now throw before the request is built. I still have to check whether that SDK code catches runtime exceptions around these calls and reports them to the user. It probably does not, so that is the next thing to look at. Within this class the change is complete.

The order of checks follows the order in the code. The base fields come first, then the batch number, then the trace number, then the caller's arguments, and the key is checked last inside buildRequestString. If the merchant, terminal or batch number or the trace counter is bad and the arguments are also bad, the configuration error is reported, which I think is the more useful one to see first. No field is checked twice, and the optional query ids still go through buildRequestString unchecked.

Some comments have to change to stay true. The class header should say that required fields are checked before signing and which exception each kind of missing field raises. The comment at the null-skip in buildRequestString should say that only optional fields can still be null at that point. The Javadoc of buildMicroPay gets `@throws` lines in the same Chinese style as its other tags. The sign-in comment should mention that sign-in now fails early without the base fields or the key. The order query's comment about dropped ids is still accurate as written.

Tests should pin down the following. Valid input gives exactly the same JSON and sign as before. Each of the three microPay arguments, when null or empty, gives IllegalArgumentException naming its field. `buildOrderQuery(null)` names `outTradeNo`. Null merchant, terminal and batch numbers each give IllegalStateException. TransNo values of 12, 1234567 and -5 give "000012", "234567" and an exception respectively. A null sign key fails with the new message instead of a NullPointerException. An order query where all three bank ids are null still succeeds and leaves them out.

@@ -4,6 +4,11 @@
  * then passes the map to buildRequestString. That method joins the non-null entries as key=value&,
  * appends key= plus Const.SIGNKEY, and puts the uppercase MD5 of the result in a "sign" field. Two
  * lookup helpers also turn order-status and channel codes into Chinese labels.
+ *
+ * Required fields are checked before anything is signed. A missing or empty value passed in by the
+ * caller raises IllegalArgumentException, and a missing configured value (merchant, terminal or
+ * batch number, a malformed transaction counter, or the sign key) raises IllegalStateException.
+ * Each message names the request field that is at fault.
  */
 package com.evvitor.aibaopos.paysdk.anns;
 
@@ -25,8 +30,10 @@
      */
     private static TreeMap<String, Object> buildBaseReqInfo() {
         TreeMap<String, Object> result = new TreeMap<>();
-        result.put("merchantNo", Const.MerchantNo);
-        result.put("terminalNo", Const.TerminalNo);
+        // Without these two numbers the bank cannot tell which terminal is calling, so a missing
+        // value is reported here instead of being dropped from the body.
+        result.put("merchantNo", requireConfig("merchantNo", Const.MerchantNo));
+        result.put("terminalNo", requireConfig("terminalNo", Const.TerminalNo));
         return result;
     }
 
@@ -37,8 +44,9 @@
         Map.Entry<String, Object> entry;
         while (iterator.hasNext()) {
             entry = iterator.next();
-            // Null values are left out of both the JSON and the signed string; for example, ids
-            // that are not known yet are simply not sent.
+            // Null values are left out of both the JSON and the signed string. Required fields are
+            // checked by the builders before they get here, so only optional fields, such as ids
+            // that are not known yet, can still be null and are simply not sent.
             if (entry.getValue() == null) {
                 continue;
             }
@@ -51,6 +59,9 @@
         // "batchNo=B&merchantNo=M&terminalNo=T&", and the key is appended after the trailing
         // ampersand.
         Log.i("ANNS Src String", srcString);
+        if (Const.SIGNKEY == null) {
+            throw new IllegalStateException("ANNS sign key is not configured; cannot sign request");
+        }
         srcString = srcString.concat("key=").concat(Const.SIGNKEY);
         String sign = MD5Utils.getUppercase(srcString);
         Log.i("ANNS Sign String", sign);
@@ -60,9 +71,54 @@
         return jsonObject.toJSONString();
     }
 
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    /**
+     * Returns a configured value, or throws IllegalStateException naming the field when it is
+     * null or an empty string.
+     */
+    private static <T> T requireConfig(String name, T value) {
+        if (isMissing(value)) {
+            throw new IllegalStateException("ANNS request field " + name + " is not configured");
+        }
+        return value;
+    }
+
+    /**
+     * Returns a value passed in by the caller, or throws IllegalArgumentException naming the
+     * field when it is null or an empty string.
+     */
+    private static <T> T requireArgument(String name, T value) {
+        if (isMissing(value)) {
+            throw new IllegalArgumentException("ANNS request field " + name + " must not be empty");
+        }
+        return value;
+    }
+
+    private static String buildTraceNo() {
+        String transNo = String.valueOf(Const.TransNo);
+        // The whole counter is checked before padding, so a negative value such as -1234567 cannot
+        // slip through as "234567".
+        boolean valid = !transNo.isEmpty();
+        for (int i = 0; valid && i < transNo.length(); i++) {
+            char c = transNo.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalStateException("ANNS trace number must be a non-negative number but was " + transNo);
+        }
+        // Six zeros are prepended and the last six characters kept, so TransNo 12 gives "00000012"
+        // and then "000012"; values above 999999 keep only their last six digits.
+        String traceNo = "000000".concat(transNo);
+        return traceNo.substring(traceNo.length() - 6);
+    }
+
     //签到
     public static String buildSignIn() {
-        // A sign-in body contains only the base fields and the signature.
+        // A sign-in body contains only the base fields and the signature; it fails with
+        // IllegalStateException when the merchant or terminal number or the sign key is not set.
         return buildRequestString(buildBaseReqInfo());
     }
 
@@ -73,17 +129,16 @@
      * @param transAmount 交易金额
      * @param authCode    用户付款码
      * @return 组装请求参数用
+     * @throws IllegalArgumentException 订单号、交易金额或付款码为空时
+     * @throws IllegalStateException    商户号、终端号、批次号、流水号或签名密钥未正确配置时
      */
     public static String buildMicroPay(String tradeId, String transAmount, String authCode) {
         TreeMap<String, Object> result = buildBaseReqInfo();
-        result.put("batchNo", Const.BatchNo);
-        // Six zeros are prepended and the last six characters kept, so TransNo 12 gives "00000012"
-        // and then "000012"; values above 999999 keep only their last six digits.
-        String traceNo = "000000".concat(String.valueOf(Const.TransNo));
-        result.put("traceNo", traceNo.substring(traceNo.length() - 6));
-        result.put("outTradeNo", tradeId);
-        result.put("transAmount", transAmount);
-        result.put("payCode", authCode);
+        result.put("batchNo", requireConfig("batchNo", Const.BatchNo));
+        result.put("traceNo", buildTraceNo());
+        result.put("outTradeNo", requireArgument("outTradeNo", tradeId));
+        result.put("transAmount", requireArgument("transAmount", transAmount));
+        result.put("payCode", requireArgument("payCode", authCode));
         // A new UUID nonce per request makes each body and its signature differ even when the
         // other fields repeat.
         result.put("nonceStr", SqlUtils.getUUID());
@@ -91,12 +146,12 @@
     }
 
     //交易查询
+    // 订单号为空时抛出 IllegalArgumentException，配置缺失时抛出 IllegalStateException
     public static String buildOrderQuery(String outTradeNo) {
         TreeMap<String, Object> result = buildBaseReqInfo();
-        result.put("batchNo", Const.BatchNo);
-        String traceNo = "000000".concat(String.valueOf(Const.TransNo));
-        result.put("traceNo", traceNo.substring(traceNo.length() - 6));
-        result.put("outTradeNo", outTradeNo);
+        result.put("batchNo", requireConfig("batchNo", Const.BatchNo));
+        result.put("traceNo", buildTraceNo());
+        result.put("outTradeNo", requireArgument("outTradeNo", outTradeNo));
         result.put("nonceStr", SqlUtils.getUUID());
         // The query sends back whatever ids the last response stored in Const; any that are still
         // null are dropped by buildRequestString.
